The price detail model cannot cope with a fractional seller or store campaign or promotion discount. Those four amounts are parsed as whole numbers, so a value such as 12.5 makes Gson reject the whole product response, while the seller and store discounts next to them accept fractions. All discount amounts on a price detail should parse whether or not they carry a fraction, and the exact amount should be readable. Existing code that reads or sets these discounts as whole numbers must keep compiling and keep getting the same values for whole amounts.

The price detail class is a plain Gson model. It declares sellerDiscount and storeDiscount as Double, but sellerCampaignDiscount, sellerPromotionDiscount, storeCampaignDiscount and storePromotionDiscount as Long. The comment above those fields already states the consequence: Gson fails when it has to parse a fractional number into a Long. The comment describes the flaw but does nothing about it, and the flaw is real. Gson's Long handling reads the number, and when the value is not a whole number it throws, which surfaces as a syntax exception for the entire response, not only this detail.

Consider a detail that arrives with "sellerCampaignDiscount": 12.5. Under the present field type, deserialisation aborts and the product page data, including the list of details its parent holds, is lost. With "sellerCampaignDiscount": 12.0 the present code works and stores 12, and with 40 it stores 40. So today only whole amounts survive, and a single fractional discount takes everything down with it. The seller and store discounts, which are Double, never have this problem. That asymmetry is the bug.

The straightforward fix is to give the four campaign and promotion fields the same type as the other two discounts, Double. Gson fills fields directly, so the field type alone decides whether parsing succeeds. The JSON keys stay exactly as they are because the field names do not change, and nothing about the request side is involved.

Changing the public getter and setter signatures from Long to Double would be the shortest route, but it breaks every caller that assigns the result to a Long or passes a Long in, and some code probably reads these discounts for display or arithmetic. So I keep getSellerCampaignDiscount and its three siblings returning Long, and keep the setters taking Long. The Long getters become a rounded view of the stored Double, and the Long setters widen the value into the Double field. For every whole amount, which is all that could be parsed before, the Long getters return exactly what they return today: 40 is stored as 40.0 and read back as 40.

To expose the exact value I add a Double getter and a Double setter next to each Long pair, named with an Amount suffix. I rule out overloading the existing setters with a Double parameter, because a caller that passes a null literal today would then hit an ambiguous call and stop compiling. Distinct names avoid that and leave every current call site resolving as before.

Two small private static helpers carry the conversions so the logic lives in one spot. toWholeAmount returns null for null and otherwise Math.round of the value. fromWholeAmount returns null for null and otherwise the long widened to double. Both conditionals pair a null with a primitive, so the result type is the boxed type and the null branch never unboxes. That means a missing discount stays null through either path, just as an absent key leaves the Long field null today.

Rounding versus truncation is a choice. Math.round gives 13 for 12.5 and 12 for 12.4, and for negatives it rounds half upward, so -2.5 becomes -2. Truncation would quietly turn 0.9 into 0, which misrepresents a discount more than rounding does. Callers that need precision should move to the Amount getters anyway, so the Long view only has to be the closest whole amount, and rounding gives that.

Back to the 12.5 example. After the change, Gson stores 12.5 in sellerCampaignDiscount. getSellerCampaignDiscount returns 13, and getSellerCampaignDiscountAmount returns 12.5. A call to setStorePromotionDiscount with 7L stores 7.0, and the Long getter returns 7 again. setStorePromotionDiscountAmount with 7.25 stores 7.25, and the Long getter then yields 7.

There are edge cases. A Double holds integers exactly only up to 2^53, so an enormous whole discount could lose its lowest digits where the Long field kept them. Discount amounts on a product page are nowhere near that range, so I accept it. Math.round clamps values beyond the long range instead of overflowing, which is a reasonable outcome for input that should never occur. NaN and infinities can arrive through Gson's default lenient parsing, but Math.round turns NaN into 0 and clamps infinities, so the helpers do not need to handle them.

One observable difference remains. If this object were ever serialised back to JSON, a whole discount would be written as 40.0 instead of 40. The class is a response model, so it is probably only ever deserialised, but that still has to be checked before relying on it. The keys themselves are unchanged.

Comments need attention too. The field comment has to describe the new state: every discount is a Double, and the Long accessors remain as rounded views. The class header says the class derives nothing, which is no longer strictly true once the Long getters round, so it has to mention the rounded whole-number views while keeping its point that the after-discount price is taken as sent. The remark about maxOq and minOq is unaffected.

A test should parse a detail JSON with fractional values in all four fields and assert that parsing succeeds, that each Amount getter returns the exact value, and that each Long getter returns the rounded value, including a half case such as 12.5 mapping to 13. It should also parse whole values and confirm that the Long getters return them unchanged, confirm that absent keys give null through both getter families, and round-trip a Long through the Long setter and getter.

@@ -1,7 +1,8 @@
 /*
  * Carries a price detail: prices before and after discount, the bounds maxOq and minOq, seller and
  * store discount amounts, separate seller and store campaign and promotion discounts, and a
- * campaign name of unfixed JSON type. The class only stores what Gson parses and derives nothing.
+ * campaign name of unfixed JSON type. The class stores what Gson parses; it derives nothing beyond
+ * the rounded whole-number views of the campaign and promotion discounts kept for older callers.
  * The after-discount price is therefore taken as sent, not computed here from the discounts.
  */
 package com.weldevel.android.data.remote.model.responseModel.product.productPage;
@@ -30,22 +31,24 @@
     @Expose
     private Double priceBeforeDiscount;
     /**
-     * The campaign and promotion discounts are Long, while sellerDiscount and storeDiscount are
-     * Double, so a fractional value survives only in the two Double fields. Gson fails when it has
-     * to parse a fractional number into a Long.
+     * All discount amounts are held as Double, so a fractional campaign or promotion discount
+     * parses like sellerDiscount and storeDiscount do instead of making Gson fail on the whole
+     * response. The Long getters and setters of the campaign and promotion discounts stay for
+     * existing callers and round to the nearest whole amount; the exact amounts are read and
+     * written through the matching Amount accessors.
      */
     @Expose
-    private Long sellerCampaignDiscount;
+    private Double sellerCampaignDiscount;
     @Expose
     private Double sellerDiscount;
     @Expose
-    private Long sellerPromotionDiscount;
+    private Double sellerPromotionDiscount;
     @Expose
-    private Long storeCampaignDiscount;
+    private Double storeCampaignDiscount;
     @Expose
     private Double storeDiscount;
     @Expose
-    private Long storePromotionDiscount;
+    private Double storePromotionDiscount;
 
     public Object getCampaignName() {
         return campaignName;
@@ -68,6 +71,10 @@
     }
 
     public Long getSellerCampaignDiscount() {
+        return toWholeAmount(sellerCampaignDiscount);
+    }
+
+    public Double getSellerCampaignDiscountAmount() {
         return sellerCampaignDiscount;
     }
 
@@ -76,10 +83,18 @@
     }
 
     public Long getSellerPromotionDiscount() {
+        return toWholeAmount(sellerPromotionDiscount);
+    }
+
+    public Double getSellerPromotionDiscountAmount() {
         return sellerPromotionDiscount;
     }
 
     public Long getStoreCampaignDiscount() {
+        return toWholeAmount(storeCampaignDiscount);
+    }
+
+    public Double getStoreCampaignDiscountAmount() {
         return storeCampaignDiscount;
     }
 
@@ -88,6 +103,10 @@
     }
 
     public Long getStorePromotionDiscount() {
+        return toWholeAmount(storePromotionDiscount);
+    }
+
+    public Double getStorePromotionDiscountAmount() {
         return storePromotionDiscount;
     }
 
@@ -112,6 +131,10 @@
     }
 
     public void setSellerCampaignDiscount(Long sellerCampaignDiscount) {
+        this.sellerCampaignDiscount = fromWholeAmount(sellerCampaignDiscount);
+    }
+
+    public void setSellerCampaignDiscountAmount(Double sellerCampaignDiscount) {
         this.sellerCampaignDiscount = sellerCampaignDiscount;
     }
 
@@ -120,10 +143,18 @@
     }
 
     public void setSellerPromotionDiscount(Long sellerPromotionDiscount) {
+        this.sellerPromotionDiscount = fromWholeAmount(sellerPromotionDiscount);
+    }
+
+    public void setSellerPromotionDiscountAmount(Double sellerPromotionDiscount) {
         this.sellerPromotionDiscount = sellerPromotionDiscount;
     }
 
     public void setStoreCampaignDiscount(Long storeCampaignDiscount) {
+        this.storeCampaignDiscount = fromWholeAmount(storeCampaignDiscount);
+    }
+
+    public void setStoreCampaignDiscountAmount(Double storeCampaignDiscount) {
         this.storeCampaignDiscount = storeCampaignDiscount;
     }
 
@@ -132,7 +163,19 @@
     }
 
     public void setStorePromotionDiscount(Long storePromotionDiscount) {
+        this.storePromotionDiscount = fromWholeAmount(storePromotionDiscount);
+    }
+
+    public void setStorePromotionDiscountAmount(Double storePromotionDiscount) {
         this.storePromotionDiscount = storePromotionDiscount;
     }
 
+    private static Long toWholeAmount(Double amount) {
+        return amount == null ? null : Math.round(amount);
+    }
+
+    private static Double fromWholeAmount(Long amount) {
+        return amount == null ? null : amount.doubleValue();
+    }
+
 }
